The camera test and the picker test each build their own stand-in photo with the same size and pixel format, differing only in colour. That picture should be described once, so the two upload tests cannot drift apart. What each test sends and checks must stay the same.

Both upload tests start from a picture that is created and then filled with a single colour. The camera test makes a bitmap of 60 by 80 pixels in ARGB_8888 and erases it to green before placing it in the "data" extra. The picker test makes another bitmap of 60 by 80 in ARGB_8888, erases it to red and compresses it into selfie.png. The size and the format are spelled out twice, although the only thing that differs is the colour. Someone who needs another size for one upload path can easily miss the other, and a reader has to compare the lines to learn that the pictures are meant to be alike.

I put the creation and the fill into one small static helper that takes the colour, next to the other private helpers of the class. The colour remains an argument because it is the one real difference. I do not go further and share the delivery as well: one test hands over the bitmap itself in an extra and the other hands over a file URI, and that contrast is what the two tests are about. Writing the PNG therefore stays in the picker test, where its comment explains why a real file is needed.

With Color.GREEN, the present lines give a 60 by 80 ARGB_8888 bitmap that is green throughout, and the helper returns exactly that. With Color.RED, the picker test still gets a red bitmap of the same dimensions and compresses it at quality 100. Each call makes a fresh bitmap, so nothing is shared between tests.

In the camera test the local variable has no other use than the extra, so the call can sit directly in the result intent, still typed as a Bitmap and thus still passed as a parcelable. No import changes, since Bitmap and Color are both still used. No assertion is touched, and the existing two tests are what should confirm that the uploads behave as before.

@@ -89,6 +89,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A small upright photo in one plain colour, the same for the camera and the picker. */
+    private static Bitmap plainPhoto(int color) {
+        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
     /** The shown sheet with this message (the home screen behind may show its own). */
     private static Dialog sheetSaying(String message) {
         // Searches every shown dialog rather than the latest one, skipping dialogs without a
@@ -129,9 +136,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The faked result puts a small bitmap in the "data" extra, the thumbnail form a capture
         // result takes.
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        shadowOf(check).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(check).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", plainPhoto(Color.GREEN)));
 
         HomeRun.settle(() -> ((View) check.binding.resultLayout).getVisibility() == View.VISIBLE);
         assertTrue(verified("seed-bruno"));
@@ -147,8 +152,7 @@
         open("seed-bruno");
         // Writes a real PNG into the cache directory so the activity can read the picked file URI.
         File file = new File(check.getCacheDir(), "selfie.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = plainPhoto(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
